Importing format definitions from XML always creates brand-new format rows. Re-importing an edited export therefore leaves two formats with the same name, and anything that looks the format up by name becomes ambiguous. A bad number in the middle of a document also stops the import halfway and leaves the rows already written behind.

Importing should update a format that already exists under the same name, replacing its 8583 field list, and create only the formats that are new. The whole document should be checked before anything is written. Errors should name the format, the field and the attribute at fault.

Today putFmtByXML parses the document, then walks every format element in a single loop. For each one it builds a new TCfgFormatEbo from the attributes and saves it at once. It then saves one TCfgFmt8583Ebo per nested fmt element. The comment above save(formatEbo) states it plainly: each import builds new entity objects and does not look up existing formats by name. The export side, getFmtByXML, selects formats with Restrictions.in("name", names), and getAllFmt8583 and getAllFmtXML filter on t.TCfgFormat.name. Name is clearly how people address a format, yet the import is free to create a second row with the same name.

The second weakness comes from doing reading and writing in the same loop. sequn, varLen and basLen go through new Integer(...). When one of them is empty or not a number, the NumberFormatException reaches the catch and becomes an AppException carrying only e.toString(). By then, the current format and every field before the bad one have already been passed to save. Unless a surrounding transaction rolls this back, which is probably configured outside this class but still has to be checked, the database is left holding half a format. The message also says only something like java.lang.NumberFormatException: For input string: "x", with no hint of which format or field caused it.

I want the import to work in two passes. The first pass reads the whole document into memory and checks it. That means building each TCfgFormatEbo and its TCfgFmt8583Ebo list, rejecting a blank or repeated format name, converting the integer attributes, and looking up whether a format with that name already exists. The second pass only writes. If the first pass throws, nothing has been written, whatever the transaction setup is. To hold one parsed format together with its fields and the existing row it targets, I use a small private static holder class inside the implementation. It is not part of ITCfgFormatMgr, so callers are unaffected.

For the lookup I reuse the Criteria style that getFmtByXML already uses: createCriteria(TCfgFormatEbo.class) with Restrictions.eq("name", name). No match means the format is new. If there is exactly one match, that row is the target. More than one match is possible, because earlier imports could create duplicates, and there I refuse with an AppException rather than guess which row to overwrite. This happens in the first pass, so a database that already holds duplicates gets a clear message and stays unchanged. Someone has to clean those duplicates up once. I prefer that to silently picking the first row.

Within a single document, two format elements with the same name would make the second overwrite the first in the same run. I treat that as an error in the document, using a HashSet of names that is filled during the first pass. A blank name is rejected too, because merging by name needs a key. The isNotBlank helper the class already calls elsewhere covers this. These are new rejections for input that used to be accepted. They are the point of the change, since such input is exactly what produces ambiguous formats.

The integer attributes go through a small private helper. It takes the fmt element, the attribute name, the owning format's name and the field's 1-based place in that format. It returns new Integer(value) exactly as before, so " 5" or "" are still refused just as they are now. On failure it throws an AppException reading [字段数值无效] with NAME, FMT, ATTR and VALUE. That follows the bracketed Chinese prefix and key=value style of the messages in getPosSequn. The catch in putFmtByXML gets a branch that rethrows an AppException as it is, so these messages are not wrapped in another toString. Every other exception keeps the old e.toString() treatment.

In the second pass, a new format is saved first and then its fields are pointed at it through setTCfgFormat and saved, the same order as today. An existing format keeps its row and oid. fmtver, description, delim and format are copied onto it from the parsed entity, and it goes through saveOrUpdate, the same call editFormat uses. Its current TCfgFmt8583Ebo rows are then fetched with the same "TCfgFormat.oid" criteria that getFmtByXML uses and deleted through the session, and the new field rows are saved against it. Keeping the oid matters because getPosSequn, getAllFmt8583 and getAllFmtXML all accept a format oid. Any caller that stored one keeps a valid reference.

Deleting and then inserting within one session has a trap. Hibernate normally flushes inserts before deletes, so a unique key on the field rows, if one exists, could be violated by the new rows before the old ones are gone. I flush the session right after the deletes so they reach the database first. The TCfgFmtXmlEbo rows of an existing format are left alone. The XML document format carries no such rows, so replacing them would simply wipe them out.

An alternative the code suggests is to delete the whole existing format with deleteTCfgFormat and import it fresh. That changes the oid, and it probably fails or cascades depending on how the TCfgFmtXmlEbo association is mapped, so it is worse on both counts. Another alternative is a flag to choose between append and merge. But the interface method takes only the XML string, and nobody can want two formats of the same name, so I keep the signature as it is.

Take the first example: a document with one format A holding two fmt elements, the second with sequn="x". Today, format A and its first field are saved and the call throws AppException("java.lang.NumberFormatException: For input string: \"x\""). Afterwards, nothing is saved and the call throws [字段数值无效]NAME=A,FMT=2,ATTR=sequn,VALUE=x.

For the second example, suppose format A already exists with oid 7 and three field rows, and the document carries A with a new description and two fields. Today a second A row gets a new oid and two fields, so getFmtByXML("A") exports two format elements and the old three fields stay next to them. Afterwards, oid 7 carries the new description, its three old field rows are gone and the two new ones point at it. getFmtByXML("A") then exports a single format. A document with format B that does not yet exist is still created exactly as today.

Attributes missing from a format element still read as "" through getAttribute. An update therefore writes "" into a field such as description, just as a create would. That keeps both paths consistent with the XML being the full definition. The comments in the method and at the top of the file that describe append-only behaviour and partial imports become false, so I rewrite them to describe the two passes and the merge by name.

A test should pin down several things. Importing the same export twice leaves one row per name with an unchanged oid and the second field list. A bad integer anywhere leaves the tables untouched and produces the detailed message. Two format elements with the same name are rejected before any write. A name already present twice in the table is refused. TCfgFmtXmlEbo rows of an updated format survive. The callers that use getAllFmtXML, and the helpers that fetch the cfgFormatMgr bean, keep compiling and behaving as before, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Manages TCfgFormatEbo definitions with their TCfgFmt8583Ebo and TCfgFmtXmlEbo child rows, and
  * moves them to and from XML. getFmtByXML reads the chosen formats and each one's TCfgFmt8583Ebo
- * fields into a formats/format/fmts/fmt element tree. putFmtByXML walks that same layout to create
- * new format rows, each followed by its field rows. getPosSequn maps a field position to its
- * sequence number within one format.
+ * fields into a formats/format/fmts/fmt element tree. putFmtByXML walks that same layout: it first
+ * reads and checks the whole document, then updates each format that already exists under the same
+ * name (replacing its TCfgFmt8583Ebo rows) and creates the others, each followed by its field rows.
+ * getPosSequn maps a field position to its sequence number within one format.
  */
 package com.sylefen.payment.service.impl;
 
@@ -17,7 +18,9 @@
 import com.sylefen.payment.service.ITCfgFormatMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,6 +40,14 @@
  */
 public class TCfgFormatMgrImpl extends HibernateEntityDao<TCfgFormatEbo> implements ITCfgFormatMgr{
 	private static final Log log = LogFactory.getLog(TCfgFormatMgrImpl.class);
+	
+	/** 导入时暂存的一个格式、库中同名的格式及其字段 */
+	private static class ImportedFormat{
+		TCfgFormatEbo format;
+		TCfgFormatEbo existing;
+		List<TCfgFmt8583Ebo> fields=new ArrayList<TCfgFmt8583Ebo>();
+	}
+	
 	public TCfgFormatEbo getTCfgFormat(Integer oid)throws AppException{
 		return get(oid);
 	}	
@@ -60,6 +71,21 @@
 		hql+= where;
 		return find(hql, paramList.toArray());
 	}	
+	/**
+	 * 按名称查找格式: no row gives null, one row is returned, and several rows with the same name
+	 * raise an AppException because the target of an import would be ambiguous.
+	 */
+	private TCfgFormatEbo findFormatByName(String name)throws AppException{
+		Criteria crtia = this.getSession().createCriteria(TCfgFormatEbo.class);
+		crtia.add(Restrictions.eq("name", name));
+		List<TCfgFormatEbo> fmts=crtia.list();
+		if (fmts.isEmpty())
+			return null;
+		if (fmts.size()>1)
+			throw new AppException("[格式名称不唯一]NAME="+name);
+		return fmts.get(0);
+	}
+	
 	//按逗号分隔的格式名返回xml
 	public String getFmtByXML(String fmtName)throws AppException{
 		try {
@@ -142,18 +168,30 @@
 	        // any depth, including under the formats root that getFmtByXML writes.
 	        NodeList formatList=doc.getElementsByTagName("format");
 	        int formatsize=formatList.getLength();
+	        // First pass: every format and field is read and checked, and the existing format of
+	        // the same name is looked up, before anything is written, so a bad document changes
+	        // nothing.
+	        List<ImportedFormat> imported=new ArrayList<ImportedFormat>();
+	        Set<String> names=new HashSet<String>();
 	        for(int i=0; i < formatsize; i++) {         
 	            Element format = (Element) formatList.item(i);
 	            TCfgFormatEbo formatEbo=new  TCfgFormatEbo();
-	            formatEbo.setName(format.getAttribute("name"));
+	            String name=format.getAttribute("name");
+	            formatEbo.setName(name);
 	            formatEbo.setFmtver(format.getAttribute("fmtver"));
 	            formatEbo.setDescription(format.getAttribute("description"));
 	            formatEbo.setDelim(format.getAttribute("delim"));
 	            formatEbo.setFormat(format.getAttribute("format"));
-	            // The format is saved before its fields so that every TCfgFmt8583Ebo saved below
-	            // can point at it through setTCfgFormat. Each import builds new entity objects and
-	            // does not look up existing formats by name.
-	            save(formatEbo);
+	            // The name is the key for merging, so it must be present and appear only once in
+	            // the document.
+	            if (!isNotBlank(name))
+	            	throw new AppException("[格式名称为空]FORMAT="+(i+1));
+	            if (!names.add(name))
+	            	throw new AppException("[格式名称重复]NAME="+name);
+	            ImportedFormat item=new ImportedFormat();
+	            item.format=formatEbo;
+	            item.existing=findFormatByName(name);
+	            imported.add(item);
 	            
 	            // Searching within this format element keeps each fmt attached to the format that
 	            // contains it.
@@ -162,28 +200,80 @@
 	            for(int j=0; j < fmtsize; j++) {         
 		            Element fmt = (Element) fmtList.item(j);
 		            TCfgFmt8583Ebo f8583Ebo=new TCfgFmt8583Ebo();
-		            f8583Ebo.setTCfgFormat(formatEbo);
 		            // sequn, varLen and basLen must be integer text. A missing attribute reads as
-		            // "" and throws NumberFormatException, which stops the import at that field
-		            // with an AppException; the rows saved before it stay.
-		            f8583Ebo.setSequn(new Integer(fmt.getAttribute("sequn")));
+		            // "" and, like any other non-integer text, stops the import with an AppException
+		            // naming the format, the field's place and the attribute; nothing is written.
+		            // The field is linked to its format in the second pass.
+		            f8583Ebo.setSequn(readIntAttr(fmt, "sequn", name, j+1));
 		            f8583Ebo.setSubSeq(fmt.getAttribute("subSeq"));
 		            f8583Ebo.setPosition(fmt.getAttribute("position"));
 		            f8583Ebo.setName(fmt.getAttribute("name"));
 		            f8583Ebo.setFldType(fmt.getAttribute("fldType"));
 		            f8583Ebo.setLength(fmt.getAttribute("length"));
 		            f8583Ebo.setMemo(fmt.getAttribute("memo"));
-		            f8583Ebo.setVarLen(new Integer(fmt.getAttribute("varLen")));
-		            f8583Ebo.setBasLen(new Integer(fmt.getAttribute("basLen")));
-		            save(f8583Ebo);
+		            f8583Ebo.setVarLen(readIntAttr(fmt, "varLen", name, j+1));
+		            f8583Ebo.setBasLen(readIntAttr(fmt, "basLen", name, j+1));
+		            item.fields.add(f8583Ebo);
 	            }//end for
 	        }//end for        
+	        // Second pass: a format whose name already exists keeps its row and oid, takes the
+	        // imported attributes and has its TCfgFmt8583Ebo rows replaced; any other format is
+	        // created. TCfgFmtXmlEbo rows of an existing format are left as they are.
+	        for(ImportedFormat item:imported){
+	        	TCfgFormatEbo target=item.existing;
+	        	if (target==null){
+	        		target=item.format;
+	        		save(target);
+	        	}else{
+	        		copyFormatAttrs(item.format, target);
+	        		saveOrUpdate(target);
+	        		removeFmt8583s(target);
+	        	}
+	        	for(TCfgFmt8583Ebo f8583Ebo:item.fields){
+	        		f8583Ebo.setTCfgFormat(target);
+	        		save(f8583Ebo);
+	        	}
+	        }
+		}catch(AppException e){
+			// Checks made by the import itself already carry a detailed message.
+			throw e;
 		}catch(Exception e){
-			// Any failure, including a number parse error, is rethrown as an AppException carrying
-			// only the exception's toString text.
+			// Any other failure is rethrown as an AppException carrying only the exception's
+			// toString text.
 			throw new AppException(e.toString());
 		}
 		
+	}
+	
+	/** 读取整数属性, 失败时报告格式名、字段序号和属性名 */
+	private Integer readIntAttr(Element fmt, String attr, String fmtName, int fmtIndex)throws AppException{
+		String value=fmt.getAttribute(attr);
+		try{
+			return new Integer(value);
+		}catch(NumberFormatException e){
+			throw new AppException("[字段数值无效]NAME="+fmtName+",FMT="+fmtIndex+",ATTR="+attr+",VALUE="+value);
+		}
+	}
+	
+	/** 用导入的属性覆盖已有格式, 名称和oid保持不变 */
+	private void copyFormatAttrs(TCfgFormatEbo from, TCfgFormatEbo to){
+		to.setFmtver(from.getFmtver());
+		to.setDescription(from.getDescription());
+		to.setDelim(from.getDelim());
+		to.setFormat(from.getFormat());
+	}
+	
+	/**
+	 * 删除格式下已有的8583字段. The session is flushed afterwards so the deletes reach the
+	 * database before the replacement rows are inserted.
+	 */
+	private void removeFmt8583s(TCfgFormatEbo formatEbo){
+		Criteria crtia8583 = this.getSession().createCriteria(TCfgFmt8583Ebo.class);
+		crtia8583.add(Restrictions.eq("TCfgFormat.oid", formatEbo.getOid()));
+		List<TCfgFmt8583Ebo> olds=crtia8583.list();
+		for(TCfgFmt8583Ebo old:olds)
+			this.getSession().delete(old);
+		this.getSession().flush();
 	}
 	
 	/**begin for all other*/
